The permission check can only answer for the process it runs in. Code acting on behalf of another process, such as a binder caller, has no way to ask whether that process holds a permission. Support asking about a given pid and uid, and keep existing calls giving the same answers.

Today apiCompatibilityCheckPermission takes a context and a permission name and fills in Process.myPid() and Process.myUid() itself. The underlying ApiCompatibilityUtils.checkPermission already accepts any pid and uid, so the restriction comes purely from this entry point. Code serving a request from another process gets an answer about the wrong party, or has to reach past this class to the Chromium utility and repeat the comparison with PERMISSION_GRANTED.

I add a variant of the same method that takes the pid and uid after the permission, and let the two-argument form call it with its own identity. The same name fits because the question is the same, and the differing parameter count keeps existing calls unambiguous. Having the variant read Binder.getCallingPid() and Binder.getCallingUid() internally would be narrower: those values only mean another process while a binder transaction is being handled, so the caller should capture them and pass them in. Delegating keeps the mapping to a boolean in one place, so the two forms cannot drift apart.

Suppose this process is pid 4100 with uid 10123 and holds the camera permission, while a client with pid 5200 and uid 10200 does not. The present method returns true whoever the work is for, since it passes 4100 and 10123. With the new form, passing 5200 and 10200 hands those numbers to the platform check, and a denied result becomes false. The two-argument call still passes 4100 and 10123 and still returns true.

The pid and uid go through unaltered, so a mismatched pair is the caller's mistake, which the parameter description should make clear. The new method carries its own trace section, so a two-argument call now produces a nested one; I pick 49088 as its number, and it still has to be checked that nothing else uses it. The class description should also mention the wider scope. A test should pin down that the two-argument form forwards the current pid and uid, that the longer form forwards exactly what it receives, and that only PERMISSION_GRANTED yields true.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for setting up Chromium's application context, checking the process and
- * permissions, and setting two build flags. Both context initializers wrap the context with
+ * the permissions of this or another process, and setting two build flags. Both context
+ * initializers wrap the context with
  * ClassLoaderContextWrapperFactory before registering it with ContextUtils, then set the
  * native-libraries flag; they differ only in whether the caller chooses that flag.
  */
@@ -62,11 +63,23 @@
 
     public static boolean apiCompatibilityCheckPermission(Context context, String permission) {
         TraceWeaver.i(49081);
-        // Checks the permission for this very process by passing its own pid and uid, then maps
-        // the result to true only for PERMISSION_GRANTED.
-        int checkPerm = ApiCompatibilityUtils.checkPermission(context, permission, Process.myPid(), Process.myUid());
-        boolean isGranted = checkPerm == PackageManager.PERMISSION_GRANTED;
+        // Checks the permission for this very process by passing its own pid and uid.
+        boolean isGranted = apiCompatibilityCheckPermission(context, permission, Process.myPid(), Process.myUid());
         TraceWeaver.o(49081);
         return isGranted;
     }
+
+    /**
+     * Checks whether the given process holds a permission.
+     * @param pid process id to check, e.g. that of a binder caller
+     * @param uid user id that the process runs under; must belong to pid
+     */
+    public static boolean apiCompatibilityCheckPermission(Context context, String permission, int pid, int uid) {
+        TraceWeaver.i(49088);
+        // Maps the result to true only for PERMISSION_GRANTED.
+        int checkPerm = ApiCompatibilityUtils.checkPermission(context, permission, pid, uid);
+        boolean isGranted = checkPerm == PackageManager.PERMISSION_GRANTED;
+        TraceWeaver.o(49088);
+        return isGranted;
+    }
 }
